When one of the location providers cannot be constructed, asking LocationProviderBundle for a policy's providers fails with whatever exception that constructor threw. Its message says nothing about which provider failed or which policy was being served, although the same provider types are used by several policies.

Please make such a failure say both things in its message. It should surface as an IllegalStateException with the original exception kept as its cause, for every provider in all three policies. Successful calls must return the same providers in the same order as today, and the comments should describe the failure.

Each of the three build functions constructs its providers one after another and puts them in an ArrayDeque. None of them handles an exception from a constructor, so anything thrown there leaves the function unchanged, passes through the lazy delegate and reaches whoever called providersFor. The message is then whatever the provider class happened to write, and that class has no idea which policy it is being built for.

This matters because the provider types repeat across policies. BalancedPowerLocationProvider is constructed in all three functions, while HighAccuracyLocationProvider and LastKnownLocationProvider are each constructed in two. A report that carries only the exception type and message therefore cannot be tied to a policy. The stack trace does hold the build function's frame, but the reader has to find it and map it back to a policy by hand. The bundle knows both facts at the moment of failure, so it is the right place to state them.

Suppose LastKnownLocationProvider throws a SecurityException with the message "denied" while CACHE_TO_CURRENT is being served. Today providersFor throws that SecurityException, and "denied" is all the message says. With the change it throws an IllegalStateException whose message is "Could not create the last-known location provider for policy CACHE_TO_CURRENT", and the SecurityException is its cause. If HighAccuracyLocationProvider throws while CURRENT_TO_CACHE is being built, the message becomes "Could not create the high-accuracy location provider for policy CURRENT_TO_CACHE".

I considered a single try block around the body of each build function. That would give the policy but not the provider, and in the two functions with three constructors the provider is the more useful half. Wrapping each constructor call separately gives both, and one small private helper in the companion keeps the catch clause and the message wording in a single place instead of seven.

Another option is to skip a provider that fails and return a shorter deque, since a policy is an ordered list of alternatives. I decide against it. It would hide the failure, and because the deque is kept after it is built, one bad moment at first access would remove that provider for the life of the bundle. Under ONLY_CURRENT it would leave an empty deque, which is harder to diagnose than an exception. What is missing here is a clear report, not a new fallback rule.

The visible cost is the exception type. A caller that catches a specific type thrown by a provider constructor, such as SecurityException, would no longer match and would have to look at the cause. LocationRequestBuilder calls providersFor(req.policy) to set its providers, so any try block around its construction is the first thing to check. I accept the change of type because a wrapper is the ordinary way to add context, and the cause keeps every original detail. The documentation of providersFor should state it, so that callers know what to expect.

The helper catches Exception rather than RuntimeException. Kotlin has no checked exceptions, so a constructor may throw either kind without declaring it, and both deserve the same message. It does not catch Throwable: an Error such as OutOfMemoryError or NoClassDefFoundError describes a problem with the process or the packaging, and turning it into an IllegalStateException would make it look recoverable. Those continue to pass through as they do today.

The lazy behaviour on failure stays as it is. Kotlin's lazy stores a value only when its initializer returns normally, so an exception leaves the property uninitialised and the next access runs the build function again. Since the helper always either returns a provider or throws, a failed build never leaves a partial deque behind. I want the header comment to mention this, because it currently says only that a deque is built on first access and then kept.

On success nothing differs for the caller. Each constructor still receives the bundle's callback, constraints and request, the constructors run in the same sequence, and the lists passed to ArrayDeque keep their order. The local variables become typed as LocationFixProvider instead of the concrete classes, which is harmless because they are only passed to arrayListOf<LocationFixProvider>. Making the helper inline means the lambdas add no extra objects or stack frames.

I keep the message to the provider and the policy. The request and the constraints are also within reach, but their string forms are probably either uninformative or more detailed than a crash log should hold, and the constructor's own complaint about its arguments is preserved in the cause. The provider names in the message are fixed words instead of class names, so they match the wording already used in the comments.

A test should make one provider constructor throw, then check that providersFor throws an IllegalStateException naming the right provider and policy, with the very same exception instance as its cause. Repeating this for each provider in each policy guards against a mismatched label, which is the easiest mistake to make here. One more case should let the constructor succeed on a second call and confirm that a complete deque comes back. A last case should check that an Error arrives unwrapped.

@@ -4,6 +4,8 @@
  * deque is built lazily on first access and then kept, so providersFor returns the same instance
  * for a policy every time, and a caller that removes providers from it changes what later calls
  * see. The deques never share provider instances.
+ * If a provider's constructor throws, the access fails with an IllegalStateException that names
+ * the provider and the policy. No deque is kept in that case, so the next access builds it again.
  */
 package `in`.miberel.gandalf.location.api
 
@@ -33,49 +35,57 @@
 
     companion object {
         /**
+         * Runs one provider constructor and, if it throws an Exception, wraps it in one that names
+         * the provider and the policy. An Error passes through unchanged.
+         */
+        private inline fun createProvider(
+            name: String, policy: POLICY,
+            create: () -> com.microsoft.clarity.Qm.LocationFixProvider
+        ): com.microsoft.clarity.Qm.LocationFixProvider {
+            try {
+                return create()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create the $name location provider for policy $policy", e)
+            }
+        }
+
+        /**
          * Takes the bundle explicitly because the companion has no instance. The lazy delegate
          * passes this, and lazy's default synchronized mode builds the deque once even under
          * concurrent access.
          */
         private fun buildCacheToCurrent(bundle: LocationProviderBundle): ArrayDeque<com.microsoft.clarity.Qm.LocationFixProvider> {
-            val cacheProvider = com.microsoft.clarity.Sm.LastKnownLocationProvider(
-                bundle.locationRequestCallback, bundle.constraints,
-                bundle.locationRequest
-            )
-            val highAccuracyProvider = com.microsoft.clarity.Sm.HighAccuracyLocationProvider(
-                bundle.locationRequestCallback, bundle.constraints,
-                bundle.locationRequest
-            )
-            val balancedAccuracy = com.microsoft.clarity.Sm.BalancedPowerLocationProvider(
-                bundle.locationRequestCallback, bundle.constraints,
-                bundle.locationRequest
-            )
+            val cacheProvider = createProvider("last-known", POLICY.CACHE_TO_CURRENT) {
+                com.microsoft.clarity.Sm.LastKnownLocationProvider(bundle.locationRequestCallback, bundle.constraints, bundle.locationRequest)
+            }
+            val highAccuracyProvider = createProvider("high-accuracy", POLICY.CACHE_TO_CURRENT) {
+                com.microsoft.clarity.Sm.HighAccuracyLocationProvider(bundle.locationRequestCallback, bundle.constraints, bundle.locationRequest)
+            }
+            val balancedAccuracy = createProvider("balanced-power", POLICY.CACHE_TO_CURRENT) {
+                com.microsoft.clarity.Sm.BalancedPowerLocationProvider(bundle.locationRequestCallback, bundle.constraints, bundle.locationRequest)
+            }
             // ArrayDeque keeps the list's order, so peekFirst or poll yields the cache provider
             // first.
             return ArrayDeque(arrayListOf<com.microsoft.clarity.Qm.LocationFixProvider>(cacheProvider, highAccuracyProvider, balancedAccuracy))
         }
 
         private fun buildCurrentToCache(bundle: LocationProviderBundle): ArrayDeque<com.microsoft.clarity.Qm.LocationFixProvider> {
-            val balancedAccuracy = com.microsoft.clarity.Sm.BalancedPowerLocationProvider(
-                bundle.locationRequestCallback, bundle.constraints,
-                bundle.locationRequest
-            )
-            val highAccuracyProvider = com.microsoft.clarity.Sm.HighAccuracyLocationProvider(
-                bundle.locationRequestCallback, bundle.constraints,
-                bundle.locationRequest
-            )
-            val cacheProvider = com.microsoft.clarity.Sm.LastKnownLocationProvider(
-                bundle.locationRequestCallback, bundle.constraints,
-                bundle.locationRequest
-            )
+            val balancedAccuracy = createProvider("balanced-power", POLICY.CURRENT_TO_CACHE) {
+                com.microsoft.clarity.Sm.BalancedPowerLocationProvider(bundle.locationRequestCallback, bundle.constraints, bundle.locationRequest)
+            }
+            val highAccuracyProvider = createProvider("high-accuracy", POLICY.CURRENT_TO_CACHE) {
+                com.microsoft.clarity.Sm.HighAccuracyLocationProvider(bundle.locationRequestCallback, bundle.constraints, bundle.locationRequest)
+            }
+            val cacheProvider = createProvider("last-known", POLICY.CURRENT_TO_CACHE) {
+                com.microsoft.clarity.Sm.LastKnownLocationProvider(bundle.locationRequestCallback, bundle.constraints, bundle.locationRequest)
+            }
             return ArrayDeque(arrayListOf<com.microsoft.clarity.Qm.LocationFixProvider>(balancedAccuracy, highAccuracyProvider, cacheProvider))
         }
 
         private fun buildOnlyCurrent(bundle: LocationProviderBundle): ArrayDeque<com.microsoft.clarity.Qm.LocationFixProvider> {
-            val balancedAccuracy = com.microsoft.clarity.Sm.BalancedPowerLocationProvider(
-                bundle.locationRequestCallback, bundle.constraints,
-                bundle.locationRequest
-            )
+            val balancedAccuracy = createProvider("balanced-power", POLICY.ONLY_CURRENT) {
+                com.microsoft.clarity.Sm.BalancedPowerLocationProvider(bundle.locationRequestCallback, bundle.constraints, bundle.locationRequest)
+            }
             return ArrayDeque(arrayListOf<com.microsoft.clarity.Qm.LocationFixProvider>(balancedAccuracy))
         }
     }
@@ -89,6 +99,8 @@
 
     /**
      * The when has no else branch, so a new POLICY value will not compile until it is mapped here.
+     * @throws IllegalStateException if a provider of the policy cannot be constructed; the cause is
+     * the exception its constructor threw.
      */
     fun providersFor(policy: POLICY): ArrayDeque<com.microsoft.clarity.Qm.LocationFixProvider> {
         return when (policy) {
